The police news list has no idea when it has reached the end, and it lets pull gestures start requests on top of each other. Once the last, short page is loaded, every further pull-up asks the server for another empty page and still moves the page counter forward. Pulling down while a page is loading can mix the old answer into the refreshed list, leaving items out of order and duplicated. The list should load one page at a time, stop asking once the last page has arrived, and make a pull-down refresh always give a clean list starting from the first page.

Today paging rests on a single `page` field. `onRefresh` sends request type 16 for `page` with a page size of "10". `onHttpResult` clears the adapter when `page == 0`, appends the returned items and increments `page`. A pull-down sets `page = 0` and calls `onRefresh`; a pull-up just calls `onRefresh`. Nothing records whether a request is already on its way, and nothing records that the server has run out of items.

The first gap is the end of the data. Take 23 news items on the server. Page 0 and page 1 each bring 10, page 2 brings 3, and `page` is now 3. Every pull-up after that requests page 3, which comes back empty but successful, so `page++` still runs and the counter drifts to 4, 5, 6. Each gesture costs a round trip and a spinner, and the user gets no sign that the list is complete. A page shorter than the page size is the natural end marker, because the server has just said it had fewer items than were asked for.

The second gap is overlap, and it is the more harmful one. `page` is read when a request is sent but changed before the answer arrives. Suppose page 2 is in flight and the user pulls down. `page` becomes 0 and a page 0 request goes out. If the page 2 answer lands first, it sees `page == 0`, clears the adapter, appends the page 2 items and sets `page` to 1. Then the page 0 answer lands, sees `page == 1`, appends page 0 after page 2, and sets `page` to 2. The list now shows the older items above the newer ones, and the next pull-up asks for page 2 again, which duplicates it. Two quick pull-ups while one request is pending cause the same kind of double append.

I also considered linking each answer to its own request, so that a stale answer could be spotted by its page number. The only channel that might carry that is the `exra` argument, and nothing in this class shows how `quickHttpRequest` fills it. Leaning on it would mean guessing. Allowing only one page request at a time needs nothing from outside the class, and that is enough here, because paging is sequential by nature anyway.

So I add three pieces of state. `loading` is true from the moment `onRefresh` sends until the type 16 answer comes back through `onHttpForResult`. `hasMore` starts true and is set from the size of each successful page. `resetPending` records a pull-down that happened while a request was outstanding. The literal "10" becomes a `PAGE_SIZE` constant, because the end check compares against the same number, and the protocol still receives `String.valueOf(PAGE_SIZE)`, which is "10". Nothing the server sees changes.

`onRefresh` returns at once while `loading` is set; otherwise it sets the flag and sends. That also protects against the base class calling `onRefresh` itself, which the `@Override` suggests probably happens. The pull-up handler does nothing when `loading` is set or `hasMore` is false, apart from springing the footer back. That has to be posted to the list rather than called straight away, because the pull-to-refresh view is still inside its refreshing callback at that point. A small `finishPull` helper does the posting.

A pull-down with no request running behaves as before, except that it also sets `hasMore` back to true, since a fresh start may find new items. A pull-down while a request is running cannot cancel that request, so it only sets `resetPending`. When the answer arrives, `onHttpResult` sees the flag and returns without touching the adapter. Then `onHttpForResult` clears `loading` and `resetPending`, sets `page` to 0 and `hasMore` to true, and calls `onRefresh`. It skips `onRefreshComplete` so the header keeps spinning until the real page 0 arrives. It calls `hideLoading` just as the gesture handlers do, so no extra dialog covers the list.

This depends on `super.onHttpForResult` calling `onHttpResult` before it returns. The existing override already calls super first and then `onRefreshComplete`, which fits that pattern, but it still has to be checked in the base class. I clear `loading` in `onHttpForResult` rather than in `onHttpResult` so that answers which never reach `onHttpResult` still release the flag. A further assumption is that every request sent through `quickHttpRequest` answers through `onHttpForResult`, failures included. If the base class drops a request silently, for example when there is no network, `loading` would stay set and the list would stop paging. That is probably not the case, since the failure branch in `onHttpResult` shows error answers do come back, but it is worth confirming.

Working out `hasMore` needs the number of items received. `r.getList()` is passed to `addToListBack` unchanged, exactly as now, and the count is read beside it, with null treated as zero so that a bare success counts as the last page. `hasMore = received >= PAGE_SIZE`. A failed request leaves `page` and `hasMore` as they were, so the retry-the-same-page behaviour that the field comment describes still holds.

Back to the examples. With 23 items, the third successful load brings 3, so `received` is 3 and `hasMore` becomes false while `page` becomes 3. Every later pull-up just springs back, with no request and no counter drift, until a pull-down starts over. In the overlap case, the pull-down during the page 2 request only sets `resetPending`. The page 2 answer is dropped, page 0 is requested, and the list ends up holding exactly page 0 with `page` at 1. Two quick pull-ups now send a single request.

The empty-view handling, the error toast and the click handling stay exactly as they are. The class header comment describes the pull behaviour and when the animation ends, so it has to be updated to mention the single outstanding request, the end-of-list rule and the delayed completion after a dropped answer.

A test should cover these cases. A short page must stop further pull-up requests, and a pull-down must re-enable them. A pull-down during a pending request must leave only page 0 in the adapter, whatever order the answers come in. A failed answer must leave `page` unchanged and clear `loading`, so the next pull-up retries the same page. Two pull-ups in a row while a request is pending must issue one request.

@@ -2,8 +2,11 @@
  * Shows a paged pull-to-refresh list of police news and opens a tapped item in a web view.
  * onRefresh requests the current page with a page size of "10" under request type 16. onHttpResult
  * appends the returned items, clearing the adapter first when page is 0, and then advances page.
- * Pulling down resets page to 0 and pulling up loads the next page. onHttpForResult ends the pull
- * animation when a response arrives.
+ * Only one page request is outstanding at a time. Pulling down resets page to 0, or, while a
+ * request is outstanding, drops its answer and asks for page 0 once it arrives. Pulling up loads
+ * the next page unless a load is running or a page shorter than the page size has already come
+ * back. onHttpForResult ends the pull animation when a response arrives, except when a dropped
+ * answer is being replaced by the page 0 request.
  */
 package cn.norlevel.wx110.act;
 
@@ -34,6 +37,21 @@
      * failed load retries the same page.
      */
     private int page;
+    /** Number of news items requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is outstanding; no further page is requested until it answers.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pulling up stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls down while a request is outstanding; that answer is dropped and
+     * page 0 is requested as soon as it arrives.
+     */
+    private boolean resetPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +68,28 @@
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // The outstanding answer belongs to the list being replaced; drop it when it
+                    // arrives and start again from page 0.
+                    resetPending = true;
+                    return;
+                }
                 // Resetting to 0 makes the next successful result clear the adapter instead of
                 // appending.
                 page = 0;
+                hasMore = true;
                 onRefresh();
                 hideLoading();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || !hasMore) {
+                    // Nothing to request: a page is already on its way or the last page has been
+                    // shown. Let the footer spring back.
+                    finishPull();
+                    return;
+                }
                 onRefresh();
                 hideLoading();
             }
@@ -66,26 +97,63 @@
         onRefresh();
     }
 
+    /**
+     * Ends a pull gesture that did not start a request. Posted because the list is still inside
+     * its refreshing callback when the gesture listener runs.
+     */
+    private void finishPull() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onHttpForResult(int requestType, HttpResultBeanBase result, Object exra) {
         super.onHttpForResult(requestType, result, exra);
+        if (requestType == 16) {
+            loading = false;
+            if (resetPending) {
+                // The dropped answer stood for a list the user already pulled away; keep the
+                // pull animation running while page 0 is fetched.
+                resetPending = false;
+                page = 0;
+                hasMore = true;
+                onRefresh();
+                hideLoading();
+                return;
+            }
+        }
         list.onRefreshComplete();
     }
 
     @Override
     protected void onRefresh() {
-        quickHttpRequest(16, new NewsListRun(page, "10"));
+        if (loading)
+            return;
+        loading = true;
+        quickHttpRequest(16, new NewsListRun(page, String.valueOf(PAGE_SIZE)));
     }
 
     @Override
     protected void onHttpResult(int requestType, HttpResultBeanBase result, Object exra) {
         if (requestType == 16) {
+            if (resetPending) {
+                // Answer to a request made before the user pulled down; it is replaced by a fresh
+                // page 0 request and must not touch the list.
+                return;
+            }
             if (result.isOK()) {
                 if (page == 0)
                     adapter.clear();
                 NewsListRun.NewsResultBean r = (NewsListRun.NewsResultBean) result;
+                int received = r.getList() == null ? 0 : r.getList().size();
                 adapter.addToListBack(r.getList());
                 page++;
+                // A short page is the last one; pulling up afterwards asks for nothing.
+                hasMore = received >= PAGE_SIZE;
             } else {
                 showErrorToast(result.getMsg());
             }
